In the order list, asking for a row to be shown with its swipe does nothing when that row is not currently laid out. In a long order, or just after the list has been set, the request is silently lost.

The list should bring such a row into view and then play the same right swipe on it. Rows already laid out should swipe immediately, as now, and positions outside the list should still do nothing. A swipe still waiting must be dropped when a newer one is requested, a row is removed, the list is replaced or the view is destroyed.

showPosition asks the recycler for the view holder at the given position and, if there is one, passes it to swipeHelperCallback.onSwiped with ItemTouchHelper.RIGHT. When findViewHolderForAdapterPosition returns null, the let block is skipped and the method returns. The comment in the method admits this: the swipe plays only if the holder is currently laid out, otherwise nothing happens. The caller gets no signal that the request was lost.

A null holder has two ordinary causes. The first is that the row is scrolled off screen, because a RecyclerView keeps attached holders only for roughly the rows it displays. The second is timing: right after an adapter is set, or after notifyDataSetChanged, the recycler has not run its next layout, so even the first row has no usable holder. Both causes have the same remedy, which is to make the recycler lay out that row and play the swipe afterwards.

The natural first idea is smoothScrollToPosition with a scroll listener that waits for the idle state. It looks nicer, but it does not cover the timing case. If the requested row turns out to be visible once the layout runs, no scrolling is needed, the scroll state never leaves idle, and the listener is never told anything. I therefore prefer scrollToPosition, which always requests a layout, together with a View.OnLayoutChangeListener on the recycler. One mechanism then handles both causes, at the price of a jump instead of an animated scroll.

Calling post directly after scrollToPosition is not enough. The posted block can run before the next frame performs the layout, and the lookup would then return null again. The layout listener has to come first. I also do not want to call onSwiped from inside the layout callback, since it probably changes or animates the row's view, and requesting a layout during a layout pass is unreliable. So the listener removes itself and posts the swipe, which runs once the layout pass is over.

The waiting state needs an owner, because it consists of a listener, possibly a posted runnable, and a scroll the layout manager has not applied yet. A small private inner class, PendingSwipe, implements both View.OnLayoutChangeListener and Runnable, so the same object can be registered, posted and withdrawn. It keeps its own reference to the recycler, so cancelling it does not depend on the fragment's binding. The fragment holds at most one such object in pendingSwipe, and the object clears that field when it runs.

Cancelling must also withdraw the scroll. Suppose row 12 is waiting and the presenter asks for row 3, which is on screen. If I only removed the listener, row 3 would swipe at once and the next layout would still jump to row 12. Calling scrollToPosition with RecyclerView.NO_POSITION resets the target that LinearLayoutManager remembers, so the list stays where it is. It also requests one extra layout, which is harmless and happens only when something was actually waiting.

Take an order of 20 rows where rows 0 to 6 are laid out. Today showPosition(12) gets null from the lookup and nothing happens. With the new code the first lookup also fails, but 12 lies in 0 until 20, so the recycler scrolls to row 12, lays it out, and the posted runnable finds the holder and swipes it right. showPosition(3) finds its holder on the first lookup in both versions and calls onSwiped synchronously, without scrolling.

Positions outside the list need an explicit check now. At present showPosition(20) on that same order finds no holder and is ignored, and so is -1. If I passed them on to scrollToPosition, a listener would wait for a row that can never appear. Checking against the itemCount of the recycler's adapter keeps them without effect. A recycler that has no adapter counts as zero rows, so a call before the first setList also does nothing and never touches the lateinit swipeHelperCallback.

A waiting swipe refers to a position, so it must not outlive the list that gave the position its meaning. setList replaces the callback and builds a new adapter, so it cancels first. removeItem shifts every later row, so it cancels as well. I considered moving the waiting position down by one when an earlier row goes, but the scroll would have to be reissued too, and removeItem already puts a swiped row back through resetPreviousView. Dropping the request is simpler and fits that behaviour.

onDestroyView cancels before the binding is cleared. Without that, the posted runnable could still play a swipe on a recycler whose fragment view is gone, and the field would keep that recycler reachable. The other members of the view interface do not need a cancel for correctness: if the data changes so that the row no longer has a holder, playSwipe simply returns false and nothing is shown.

One consequence is visible to the presenter. For a row that is not laid out, the swipe now happens after showPosition has returned, and the list position changes. I expect that to suit the callers, since they get nothing at all in that situation today, but it is worth checking that no presenter relies on the list staying still. If the adapter is notified of a full change in the short gap between the layout and the posted runnable, the swipe is lost as it is now; I accept that rather than retry.

A test should pin down a row beyond the visible range, which must end up laid out and swiped right exactly once, and a call made straight after setList, before any layout. It should also check that a laid-out row swipes synchronously without scrolling, and that -1 and a position equal to the item count do nothing. Finally, it should request an off-screen row and then, before the layout, call removeItem, setList, onDestroyView or showPosition for another row, and verify that the first swipe never plays.

@@ -8,8 +8,10 @@
 package com.alretia.jpm.view.fragment
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alretia.jpm.R
 import com.alretia.jpm.utils.DialogUtils
 import com.alretia.jpm.utils.SwipeActionCallback
@@ -34,6 +36,11 @@
      */
     private lateinit var swipeHelperCallback: SwipeActionCallback
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The swipe requested by showPosition for a row that is not laid out yet. Null when no swipe
+     * is waiting.
+     */
+    private var pendingSwipe: PendingSwipe? = null
     override fun createBinding() = FragmentStoreMyOrderBinding.inflate(layoutInflater).also {
         binding = it
     }
@@ -47,6 +54,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSwipe()
         binding = null
         adapter = null
     }
@@ -62,6 +70,8 @@
     }
 
     override fun removeItem(value: Int) {
+        // The removal shifts the rows after it, so a waiting position may mean another row.
+        cancelPendingSwipe()
         swipeHelperCallback.resetPreviousView(getBinding.recycler)
         getAdapter.notifyItemRemoved(value)
     }
@@ -74,6 +84,8 @@
     }
 
     override fun setList(orderList: List<*>) {
+        // A waiting swipe belongs to a row of the previous list.
+        cancelPendingSwipe()
         // Each call builds a new callback with a swipe threshold of 250f, which later calls to
         // removeItem and showPosition use.
         swipeHelperCallback = SwipeActionCallback()
@@ -117,10 +129,63 @@
     }
 
     override fun showPosition(position: Int) {
-        // Plays a right swipe on the row programmatically, but only if its view holder is
-        // currently laid out; otherwise nothing happens.
-        getBinding.recycler.findViewHolderForAdapterPosition(position)?.let {
-            swipeHelperCallback.onSwiped(it, ItemTouchHelper.RIGHT)
+        // Plays a right swipe on the row programmatically. A row that is not laid out is scrolled
+        // into view first and swiped after that layout; a position outside the list is ignored.
+        cancelPendingSwipe()
+        val recycler = getBinding.recycler
+        if (playSwipe(recycler, position)) return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            pendingSwipe = PendingSwipe(recycler, position).also { it.start() }
+        }
+    }
+
+    /**
+     * Returns false, without swiping, when the row has no view holder.
+     */
+    private fun playSwipe(recycler: RecyclerView, position: Int): Boolean {
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: return false
+        swipeHelperCallback.onSwiped(holder, ItemTouchHelper.RIGHT)
+        return true
+    }
+
+    private fun cancelPendingSwipe() {
+        pendingSwipe?.cancel()
+        pendingSwipe = null
+    }
+
+    /**
+     * Scrolls to a row and swipes it once the recycler has laid it out.
+     */
+    private inner class PendingSwipe(
+        private val recycler: RecyclerView,
+        private val position: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            recycler.addOnLayoutChangeListener(this)
+            recycler.scrollToPosition(position)
+        }
+
+        fun cancel() {
+            recycler.removeOnLayoutChangeListener(this)
+            recycler.removeCallbacks(this)
+            // Withdraws the scroll too, in case the layout has not applied it yet.
+            recycler.scrollToPosition(RecyclerView.NO_POSITION)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recycler.removeOnLayoutChangeListener(this)
+            // Posted so that the swipe does not touch the row during the layout pass.
+            recycler.post(this)
+        }
+
+        override fun run() {
+            pendingSwipe = null
+            playSwipe(recycler, position)
         }
     }
 
